The instructor tree lookup only ever gives back the first instructor that matches, so when several loaded instructors fit the same search criteria the rest cannot be reached. Add a public findInstructors lookup on the tree model that returns every matching instructor node in tree order, and an empty list when nothing matches. The existing single-result lookups must keep behaving as they do today.

The public findInstructor takes an IInstructor, checks that the top node has children, and hands over to an overload that starts from that top node. The class comment states the contract: the find methods walk the loaded tree depth-first and return the first matching node or null. The declared PatternSyntaxException suggests that the IInstructor passed in probably acts as a set of search patterns, not as an identity, so several loaded instructors can fit the same criteria. A caller wanting all of them has no way to get past the first, because the method accepts no starting point and its result says nothing about further matches.

Take a loaded group holding subgroup A, which contains matching instructor X1, followed by matching instructor X2 and non-matching X3. Today findInstructor returns the X1 node and X2 is never reported. With findInstructors the same criteria give a list of X1 then X2, in that order. On a tree with nothing loaded, findInstructor returns null, while findInstructors skips its loop and returns an empty list, so a caller can iterate the result without a special case.

I considered a "find next" variant that resumes after a given node, but it would have to locate that node again and decide what to do if a reload has replaced it. Collecting everything in one walk avoids that state. Changing the return type of findInstructor is out of the question, since existing code may rely on a single node, so the new lookup sits beside it and the old body stays untouched.

The walk goes into one recursive helper, collectInstructors, that takes the node as a plain Object. That lets the top-level loop and the nested groups share the same dispatch: a group node recurses into its children in order, an instructor node is tested, and anything else is ignored. For the test itself I call the findInstructor overload for a single instructor node and add the node when the result is not null, so both lookups should agree on what counts as a match. Group nodes are never added, because the result is about instructors only. A PatternSyntaxException is declared and passed up, so a bad pattern surfaces as an exception and not as a partial list.

The class comment needs a few extra words, because its claim about first match or null would no longer cover every find method. The result holds nodes of the tree as it stands at the time of the call, so a caller should ask again after a reload instead of keeping the list. A test should pin down the X1, X2 order with a nested group, the absence of X3, the empty list both for an empty tree and for criteria that match nobody, and that the first list element is the same node findInstructor returns.

@@ -5,7 +5,7 @@
  * applies the current accept filter while the nodes are built. The type, accept filter and tree
  * are shared state: set the type and filter before calling initData, because the filter is read
  * only when the subtree is rebuilt. The find methods walk the loaded tree depth-first and return
- * the first matching node or null.
+ * the first matching node or null; findInstructors returns every matching instructor node.
  */
 package pl.norlato.application.model.instructor;
 
@@ -15,6 +15,8 @@
 import com.cylera.swing2.table.renderers.StringTableCellRenderer;
 import com.cylera.swing2.treetable.JSXTreeTableModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
 import melrovel.pl.norlato.data.instructor.IInstructor;
@@ -304,5 +306,36 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns every loaded instructor node that matches, in the order findInstructor visits them;
+	 * the list is empty when nothing matches or nothing has been loaded.
+	 */
+	public List<InstructorTreeTableNode> findInstructors(IInstructor instructor) throws PatternSyntaxException {
+		List<InstructorTreeTableNode> result = new ArrayList<InstructorTreeTableNode>();
+		InstructorGlobalTreeTableNode instructorGlobalTreeTableNode = getInstructorGlobalTreeTableNode();
+		for (int i=0; i<instructorGlobalTreeTableNode.getChildCount(); i++) {
+			collectInstructors(instructorGlobalTreeTableNode.getChildAt(i), instructor, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the matching instructors at or below the given node to result; group nodes are only
+	 * descended into, never added themselves.
+	 */
+	protected void collectInstructors(Object node, IInstructor instructor, List<InstructorTreeTableNode> result) throws PatternSyntaxException {
+		if (node instanceof InstructorGroupTreeTableNode) {
+			InstructorGroupTreeTableNode instructorGroupTreeTableNode = (InstructorGroupTreeTableNode)node;
+			for (int i=0; i<instructorGroupTreeTableNode.getChildCount(); i++) {
+				collectInstructors(instructorGroupTreeTableNode.getChildAt(i), instructor, result);
+			}
+		} else if (node instanceof InstructorTreeTableNode) {
+			InstructorTreeTableNode instructorTreeTableNode = (InstructorTreeTableNode)node;
+			if (findInstructor(instructorTreeTableNode, instructor) != null) {
+				result.add(instructorTreeTableNode);
+			}
+		}
+	}
 	
 }
